When an exhibition's start date cannot be parsed, the status text and its divider on the full card keep whatever visibility the recycled row had before. They should always follow the current item's long-term flag, so a reused row never hides or shows them wrongly.

Today the visibility of `tvStatus` and `vStatus` is set only inside the `try` block that parses `item.getStartDate()`. The long-term branch hides both and the other branch shows both. `DateUtil.convertStringToDate` runs first in that block. If it throws `ParseException`, control jumps straight to the `catch`, which only sets `haveType = false`. Neither view is touched on that path. Rows are recycled, so the views keep the previous item's state. The badge itself is handled correctly, because `haveType` is applied after the `try`. The status line has no equivalent step.

Whether the status line shows never depends on the date. In both branches it depends only on `"true".equals(item.getIsLongTerm())`. So I compute that flag once, as `longTerm`, before the parse. I apply the status and divider visibility from it right there, and the `if` inside the `try` reuses `longTerm`. This is better than adding the same two `setVisibility` calls to the `catch`. A copy in the `catch` would spread the rule over three places. It would also have to re-check the long-term flag there anyway. The branches inside the `try` keep their badge work: the long-term branch still sets "常设展" with the green shape, and the other branch still sets `haveType = notStarted`. Only their visibility calls move out. The comment on the long-term branch claims that branch hides the status text, so it needs updating.

Example one: a row was last bound to a long-term exhibition, so the status line is GONE. It is now reused for a regular exhibition with a malformed start date. Under the present lines the parse throws, the status line stays GONE, and the item's status text is set but never seen. Under the new lines it is VISIBLE before the parse is attempted. Example two is the reverse case: a long-term item with a bad date placed on a row that last showed a regular item. Today it keeps VISIBLE; with the change it becomes GONE.

For items whose date parses, nothing changes. The badge rules, including hiding it on a parse failure, stay as they are. A test should bind a long-term item and then an unparsable regular item to the same holder. It should assert that `tvStatus` and `vStatus` are VISIBLE, and that the reverse order gives GONE.

@@ -125,6 +125,12 @@
             }
             // tvVip is hidden for every full card; only tvVip1 carries the tag.
             tvVip.setVisibility(View.GONE);
+            // Long-term exhibitions hide the status text and its divider; every other exhibition
+            // shows them. This is settled before the start date is parsed so that a parse failure
+            // cannot leave a recycled row with the previous item's visibility.
+            boolean longTerm = "true".equals(item.getIsLongTerm());
+            tvStatus.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+            vStatus.setVisibility(longTerm ? View.GONE : View.VISIBLE);
             // Decides whether the tvType badge is shown; each path below settles it, and a parse
             // failure forces it off.
             boolean haveType = true;
@@ -143,12 +149,10 @@
                             .into(tvType);
                 }
                 // A long-term flag wins over the start-date check: it replaces the badge text and
-                // colour with green, keeps haveType true, and hides the status text and its
-                // divider.
-                if ("true".equals(item.getIsLongTerm())) {
+                // colour with green and keeps haveType true; the status text and its divider were
+                // already hidden above.
+                if (longTerm) {
                     tvType.setText("常设展");
-                    tvStatus.setVisibility(View.GONE);
-                    vStatus.setVisibility(View.GONE);
                     DevShapeUtils.shape(GradientDrawable.RECTANGLE)
                             .solid("#FF4CAF50")
                             .radius(5f)
@@ -158,8 +162,6 @@
                     // started, e.g. one that started yesterday hides the badge and shows the
                     // status text instead.
                     haveType = notStarted;
-                    tvStatus.setVisibility(View.VISIBLE);
-                    vStatus.setVisibility(View.VISIBLE);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
